Three of the timeline tests each run several unrelated behaviours in one go: date headers with paging and pull to refresh, yum with the row screens, Edit and sharing, and the expired token with the offline warning. The first failure stops everything after it, so a broken yum also hides whether Edit works. Please make date headers, paging, refresh, yum, Edit, token reload and offline fail independently, keeping every present check. Also cover three gaps: a new day at the same restaurant shows its date, dismissing the delete confirmation keeps the post, and an offline refresh brings in no new post.

The tests here read as long stories. One method seeds forty posts, checks the date headers, scrolls through two pages and then pulls to refresh. Another taps yum twice, opens the detail and restaurant screens, works the three-dots menu, opens Add review from an unrated post and shares a photo. A third expires the session, reloads and then cuts the network. Each step is worth having, but a failing assertion or wait ends the method, so everything behind it goes unchecked.

Take a concrete case: saving a yum stops working. With the present lines the wait for "the yum saved" never sees a count of one, and the method ends there. The comment button, the edit_post extra and the Add review check never run, and the only thing reported is one failure under a name that covers all of them. With yum in a method of its own, that method fails alone, and the menu and the screens still give their own verdicts.

The paging method has the same problem at a different spot. The pull to refresh comes last, after the date headers, the second page and the checks on the last row. A wrong header on row 2 therefore means nobody learns whether refreshing still works. These are three separate promises: how rows are grouped, how the list grows, and how it starts over.

So I separate by behaviour and give each new method its own account. That follows what the present methods do, since the accounts already differ from one to the next. I assume signing in creates the account when it does not exist, which is probably how the existing ones come about, but it is worth confirming on the first run. Sharing one account would save nothing and could let posts seeded by one method leak into another's counts.

I considered keeping the long methods and collecting errors as they go. That fits badly, because the steps depend on waits: when a count never arrives, the following row lookups have nothing sensible to read, and one fault would produce a string of misleading ones. Smaller methods with their own short setup are clearer and need no new machinery.

The date headers do not need forty posts. The three day-1 posts already give the interesting shape: two at one restaurant, then one at another. I keep those and add one post on day 2 and one on day 3, both for the same item and so at the same restaurant. That makes five rows, which fit on the first page of twenty, so paging plays no part in this method.

Those two extra posts also close a gap. The present checks show that a repeat at the same restaurant within a day hides the date, and that a new restaurant shows it again. For a new day at an unchanged restaurant, the only evidence is the date text on the last row; whether its header is visible is never asserted. An adapter that compared restaurants alone could hide it and still satisfy the text check. In the new method row 4, the day-3 post, must have a visible header carrying the day-3 date, while row 3 supplies the restaurant name to compare with.

Paging needs the full forty, and so does refresh, because the refresh case is only interesting once the list has reached its end. The existing method scrolls to row 19, waits for forty, scrolls to row 39 and waits until the refreshing flag is off, and only then refreshes. I want to preserve that exact state: a list that has learned there is nothing more must forget it on refresh, or it would stop at twenty. Both methods therefore go through the same helper for seeding and the same helper for scrolling to the end, and the explanation of the extra empty request moves along with it.

Yum moves out whole, with the same labels and the same store counts: "Be the first to react!", then "1 Yum", then back again. I seed a second post beside the first and check that its store count stays at zero after the tap, because a toggle aimed at the wrong row would otherwise be harder to recognise. The label is still read from a freshly fetched row after each tap, for the reason the current comment gives.

The Edit steps move into a method with a single post. Report must still be hidden, the edit_post flag must still be set, and the post extra must still carry the right meal id. Opening the three-dots menu and choosing an item is needed by Edit, by delete and by the new dismissal case, so I put those two actions into small helpers instead of writing the same popup lines three times.

I leave sharing where it is, at the end of the method that opens the row screens. The photo it writes probably has to be loaded first, and the steps ahead of it give that time to happen. Moving it into a method where it is the first action might introduce a timing dependence that I cannot rule out from the lines themselves. It stays with Add review, on the same row, and the method gets a name that no longer mentions yum.

Deleting has an untested side as well. The present method presses the positive button and sees the post go, which would also pass if the post were deleted as soon as the menu item was chosen. The new case dismisses the dialog instead. Checking the count straight afterwards would prove little, because a late removal could still be on its way. So I add a second post and refresh: if the first post survived, the list reaches two, with "Salmon Nigiri" at row 1 below the newer one. If it had been deleted, the list would stay at one and the wait for both posts would fail. The deleted flag in the store is checked too.

The offline part only needs a signed-in user with one loaded post, not an expired session. Its comment says nothing is loaded, yet only the toast and the no-posts message are asserted. I add a post to the store before refreshing, so that there is something new the app could wrongly fetch, and then require fewer than two rows. I deliberately do not require exactly one, because whether the old row stays in the adapter while the message is visible is not something this test should settle. The token method ends once "Salmon Nigiri" is at row 0.

What the result must pin down is that no existing assertion disappears: every label, extra, visibility and count checked now is still checked somewhere, with the same expected value. The cost is a few more sign-ins and a second seeding of forty posts, which I accept for failures that point at one behaviour. The lambdas passed to the waits only capture locals and parameters that are never reassigned, so the helpers can take the list as a plain argument, and no new import is needed.

@@ -73,21 +73,15 @@
     }
 
     @Test
-    public void timelineIsPagedAndGroupedByDate() {
-        String me = "pia.posts@example.com";
-        DashboardActivity dashboard = ProfileRun.signIn(me);
-        // Three day-1 posts plus 37 unrated posts for days 2 to 38 make 40, exactly two pages of
-        // twenty.
-        ProfileRun.addPost(me, "item-3", at(1, 12, 5), 5, "Sweet");
-        ProfileRun.addPost(me, "item-1", at(1, 12, 0), 4, "Crisp");
-        ProfileRun.addPost(me, "item-4", at(1, 11, 0), 3, "Fresh");
-        for (int day = 2; day <= 38; day++) {
-            ProfileRun.addPost(me, "item-9", at(day, 12, 0), null, null);
-        }
-
-        MyProfileFragment profile = ProfileRun.openMe(dashboard);
-        RecyclerView posts = ProfileRun.posts(profile);
-        AppRun.await("the first page", () -> posts.getAdapter().getItemCount() == 20);
+    public void dateShowsOncePerRestaurantPerDay() {
+        String me = "posts.dates@example.com";
+        DashboardActivity dashboard = ProfileRun.signIn(me);
+        addDayOne(me);
+        ProfileRun.addPost(me, "item-9", at(2, 12, 0), null, null);
+        ProfileRun.addPost(me, "item-9", at(3, 12, 0), null, null);
+
+        RecyclerView posts = ProfileRun.posts(ProfileRun.openMe(dashboard));
+        AppRun.await("the posts", () -> posts.getAdapter().getItemCount() == 5);
         // one day, two restaurants: the day's first post of each restaurant carries the date
         View first = row(posts, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.my_post_date_view).getVisibility());
@@ -104,16 +98,21 @@
         View third = row(posts, 2);
         assertEquals("Harbor Sushi Bar", text(third, R.id.my_post_restaurant_name));
         assertEquals(View.VISIBLE, third.findViewById(R.id.my_post_date_view).getVisibility());
-
-        // scrolling to the end loads the next page; a last page that is full asks once more, for nothing
-        row(posts, 19);
-        AppRun.await("the second page", () -> posts.getAdapter().getItemCount() == 40);
-        row(posts, 39);
-        // The list's parent is its SwipeRefreshLayout, whose refreshing flag shows when a load is
-        // running; after row 39 ends a full page one more page is requested, and the flag turning
-        // off marks that request as done.
-        SwipeRefreshLayout loading = (SwipeRefreshLayout) posts.getParent();
-        AppRun.await("the end of the list", () -> !loading.isRefreshing());
+        // Rows 3 and 4 are at the same restaurant on days 2 and 3: a new day shows its date even so.
+        String restaurant = text(row(posts, 3), R.id.my_post_restaurant_name);
+        View nextDay = row(posts, 4);
+        assertEquals(restaurant, text(nextDay, R.id.my_post_restaurant_name));
+        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.my_post_date_view).getVisibility());
+        assertEquals(AppUtils.formatDate(at(3, 12, 0)), text(nextDay, R.id.my_profile_post_date));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        String me = "pia.posts@example.com";
+        DashboardActivity dashboard = ProfileRun.signIn(me);
+        addTwoPages(me);
+        RecyclerView posts = ProfileRun.posts(ProfileRun.openMe(dashboard));
+        loadBothPages(posts);
         // The count staying at 40 shows that the extra request brought nothing, and the newest
         // post is still first.
         assertEquals(40, posts.getAdapter().getItemCount());
@@ -124,6 +123,17 @@
         // rating layout.
         assertEquals(View.VISIBLE, last.findViewById(R.id.my_post_item_food_rate_now_noification).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.my_post_layout_rating).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        String me = "posts.refresh@example.com";
+        DashboardActivity dashboard = ProfileRun.signIn(me);
+        addTwoPages(me);
+        MyProfileFragment profile = ProfileRun.openMe(dashboard);
+        RecyclerView posts = ProfileRun.posts(profile);
+        // The list has reached its end, and the refresh has to make it page on once more.
+        loadBothPages(posts);
 
         // a pull to refresh shows the first page, and scrolling to its end pages on again
         ((MyPostsFragment) ProfileRun.tab(profile, MyPostsFragment.class, 0)).onRefresh();
@@ -133,7 +143,29 @@
     }
 
     @Test
-    public void rowActionsYumShareAndOpenTheirScreens() {
+    public void yumIsSavedAndTakenBack() {
+        String me = "posts.yum@example.com";
+        DashboardActivity dashboard = ProfileRun.signIn(me);
+        String tapped = ProfileRun.addPost(me, "item-1", at(1, 12, 0), 4, "Crisp");
+        String other = ProfileRun.addPost(me, "item-4", at(2, 12, 0), 5, "Fresh");
+        RecyclerView posts = ProfileRun.posts(ProfileRun.openMe(dashboard));
+        AppRun.await("the posts", () -> posts.getAdapter().getItemCount() == 2);
+
+        assertEquals("Be the first to react!", text(row(posts, 0), R.id.txt_first_react));
+        // Each tap on yum toggles the user's yum; the store count is polled, then the label is
+        // read from row(posts, 0) again rather than from a view held before.
+        row(posts, 0).findViewById(R.id.yum).performClick();
+        AppRun.await("the yum saved", () -> yums(tapped) == 1);
+        assertEquals("1 Yum", text(row(posts, 0), R.id.txt_first_react));
+        // The yum belongs to the tapped row alone.
+        assertEquals(0, yums(other));
+        row(posts, 0).findViewById(R.id.yum).performClick();
+        AppRun.await("the yum removed", () -> yums(tapped) == 0);
+        assertEquals("Be the first to react!", text(row(posts, 0), R.id.txt_first_react));
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndShareThePhoto() {
         String me = "pia.rows@example.com";
         DashboardActivity dashboard = ProfileRun.signIn(me);
         String rated = ProfileRun.addPost(me, "item-1", at(1, 12, 0), 4, "Crisp");
@@ -153,20 +185,8 @@
         // The rated day-1 post is row 0 and the unrated day-2 post is row 1.
         AppRun.await("the posts", () -> posts.getAdapter().getItemCount() == 2);
 
-        // yum, then take it back
+        // the photo of a rated post, the comment button and the comment count open the detail
         View row = row(posts, 0);
-        assertEquals("Be the first to react!", text(row, R.id.txt_first_react));
-        // Each tap on yum toggles the user's yum; the store count is polled, then the label is
-        // read from row(posts, 0) again rather than from the view held before.
-        row.findViewById(R.id.yum).performClick();
-        AppRun.await("the yum saved", () -> yums(rated) == 1);
-        assertEquals("1 Yum", text(row(posts, 0), R.id.txt_first_react));
-        row(posts, 0).findViewById(R.id.yum).performClick();
-        AppRun.await("the yum removed", () -> yums(rated) == 0);
-        assertEquals("Be the first to react!", text(row(posts, 0), R.id.txt_first_react));
-
-        // the photo of a rated post, the comment button and the comment count open the detail
-        row = row(posts, 0);
         assertEquals("1 Comment", text(row, R.id.txt_comments_count));
         row.findViewById(R.id.image_food).performClick();
         Intent detail = opened(dashboard, FeedDetailActivity.class);
@@ -181,18 +201,6 @@
         row.findViewById(R.id.my_post_rest_background).performClick();
         // The restaurant area opens the restaurant screen with the same post.
         assertEquals(rated, ((FeedModel) opened(dashboard, RestaurantDetailActivity.class).getSerializableExtra("feed")).getMealId());
-
-        // the three dots: Edit opens Edit post with the post
-        row.findViewById(R.id.my_post_three_dots_background).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Report is hidden on the user's own post.
-        assertFalse(menu.getMenu().findItem(R.id.menu_report).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_edit));
-        Intent edit = opened(dashboard, EditPostActivity.class);
-        // Edit post gets the edit_post flag and the post as a UserLogsResponse.RestaurantDetail
-        // under the post extra.
-        assertTrue(edit.getBooleanExtra("edit_post", false));
-        assertEquals(rated, ((UserLogsResponse.RestaurantDetail) edit.getSerializableExtra("post")).getMealId());
 
         // an unrated post asks to be rated; its photo opens Add review
         row = row(posts, 1);
@@ -220,6 +228,25 @@
     }
 
     @Test
+    public void threeDotsOpenEditPost() {
+        String me = "posts.edit@example.com";
+        DashboardActivity dashboard = ProfileRun.signIn(me);
+        String meal = ProfileRun.addPost(me, "item-1", at(1, 12, 0), 4, "Crisp");
+        RecyclerView posts = ProfileRun.posts(ProfileRun.openMe(dashboard));
+        AppRun.await("the post", () -> posts.getAdapter().getItemCount() == 1);
+
+        PopupMenu menu = openMenu(posts, 0);
+        // Report is hidden on the user's own post.
+        assertFalse(menu.getMenu().findItem(R.id.menu_report).isVisible());
+        choose(menu, R.id.menu_edit);
+        Intent edit = opened(dashboard, EditPostActivity.class);
+        // Edit post gets the edit_post flag and the post as a UserLogsResponse.RestaurantDetail
+        // under the post extra.
+        assertTrue(edit.getBooleanExtra("edit_post", false));
+        assertEquals(meal, ((UserLogsResponse.RestaurantDetail) edit.getSerializableExtra("post")).getMealId());
+    }
+
+    @Test
     public void deleteRemovesThePostAfterConfirming() {
         String me = "pia.delete@example.com";
         DashboardActivity dashboard = ProfileRun.signIn(me);
@@ -234,9 +261,7 @@
                 && "2 \n My Posts".equals(String.valueOf(tabs.getTabAt(0).getText())));
 
         // Row 0 is the 13:00 post, the newer of the two on day 1.
-        row(posts, 0).findViewById(R.id.my_post_three_dots_background).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        choose(openMenu(posts, 0), R.id.menu_delete);
         // Delete asks for confirmation in a MaterialDialog, and its positive button goes ahead.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("This will permanently delete the post", confirm.getContentView().getText().toString());
@@ -255,7 +280,27 @@
     }
 
     @Test
-    public void timelineReloadsAfterATokenErrorAndWarnsWhenOffline() {
+    public void dismissingTheConfirmationKeepsThePost() {
+        String me = "posts.keep@example.com";
+        DashboardActivity dashboard = ProfileRun.signIn(me);
+        String kept = ProfileRun.addPost(me, "item-4", at(1, 12, 0), 5, "Fresh");
+        MyProfileFragment profile = ProfileRun.openMe(dashboard);
+        RecyclerView posts = ProfileRun.posts(profile);
+        AppRun.await("the post", () -> posts.getAdapter().getItemCount() == 1);
+
+        choose(openMenu(posts, 0), R.id.menu_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // With a newer post added, the reloaded list reaches two only if the first post is still
+        // there.
+        ProfileRun.addPost(me, "item-1", at(1, 13, 0), 4, "Crisp");
+        ((MyPostsFragment) ProfileRun.tab(profile, MyPostsFragment.class, 0)).onRefresh();
+        AppRun.await("both posts", () -> posts.getAdapter().getItemCount() == 2);
+        assertEquals("Salmon Nigiri", text(row(posts, 1), R.id.txt_dish_name));
+        assertFalse(ProfileRun.meal(kept).deleted);
+    }
+
+    @Test
+    public void timelineReloadsAfterATokenError() {
         String me = "pia.token@example.com";
         DashboardActivity dashboard = ProfileRun.signIn(me);
         ProfileRun.addPost(me, "item-1", at(2, 12, 0), 4, "Crisp");
@@ -272,6 +317,19 @@
         tab.onRefresh();
         AppRun.await("the new post", () -> posts.getAdapter().getItemCount() == 2);
         assertEquals("Salmon Nigiri", text(row(posts, 0), R.id.txt_dish_name));
+    }
+
+    @Test
+    public void refreshingOfflineWarnsAndLoadsNothing() {
+        String me = "posts.offline@example.com";
+        DashboardActivity dashboard = ProfileRun.signIn(me);
+        ProfileRun.addPost(me, "item-1", at(2, 12, 0), 4, "Crisp");
+        MyProfileFragment profile = ProfileRun.openMe(dashboard);
+        RecyclerView posts = ProfileRun.posts(profile);
+        MyPostsFragment tab = (MyPostsFragment) ProfileRun.tab(profile, MyPostsFragment.class, 0);
+        AppRun.await("the post", () -> posts.getAdapter().getItemCount() == 1);
+        // A second post waits in the store, so a refresh that did load would show two.
+        ProfileRun.addPost(me, "item-4", at(1, 12, 0), 5, "Fresh");
 
         // offline: a message, and nothing is loaded
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -281,6 +339,46 @@
         tab.onRefresh();
         AppRun.await("the offline message", () -> "Please check you internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.my_posts_no_posts_msg).getVisibility());
+        assertTrue(posts.getAdapter().getItemCount() < 2);
+    }
+
+    private static void addDayOne(String me) {
+        // Two posts at one restaurant, then an earlier one at a second restaurant.
+        ProfileRun.addPost(me, "item-3", at(1, 12, 5), 5, "Sweet");
+        ProfileRun.addPost(me, "item-1", at(1, 12, 0), 4, "Crisp");
+        ProfileRun.addPost(me, "item-4", at(1, 11, 0), 3, "Fresh");
+    }
+
+    private static void addTwoPages(String me) {
+        // Three day-1 posts plus 37 unrated posts for days 2 to 38 make 40, exactly two pages of
+        // twenty.
+        addDayOne(me);
+        for (int day = 2; day <= 38; day++) {
+            ProfileRun.addPost(me, "item-9", at(day, 12, 0), null, null);
+        }
+    }
+
+    private static void loadBothPages(RecyclerView posts) {
+        AppRun.await("the first page", () -> posts.getAdapter().getItemCount() == 20);
+        // scrolling to the end loads the next page; a last page that is full asks once more, for nothing
+        row(posts, 19);
+        AppRun.await("the second page", () -> posts.getAdapter().getItemCount() == 40);
+        row(posts, 39);
+        // The list's parent is its SwipeRefreshLayout, whose refreshing flag shows when a load is
+        // running; after row 39 ends a full page one more page is requested, and the flag turning
+        // off marks that request as done.
+        SwipeRefreshLayout loading = (SwipeRefreshLayout) posts.getParent();
+        AppRun.await("the end of the list", () -> !loading.isRefreshing());
+    }
+
+    private static PopupMenu openMenu(RecyclerView posts, int position) {
+        // Taps the row's three dots and returns the menu they open.
+        row(posts, position).findViewById(R.id.my_post_three_dots_background).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     private static int yums(String meal) {
